Bait currently works at full power for every charge and then stops dead. A bait on its last bite is exactly as strong as a fresh one, so running low has no warning or gradual feel. The bait stats should be able to describe a fading effect. A bait keeps its full bonuses for most of its charges. Over roughly the last quarter of its charges, its zone bonus, luck bonus and bite-wait speed-up weaken, down to half strength on the final charge, and to nothing once no charges are left. The existing full-strength values must stay exactly as they are.

Today each constant of BaitType carries five fixed values: an id, a zone bonus, a luck bonus, a bite-wait multiplier and a charge count. The accessors zoneBonus(), luckBonus() and waitMultiplier() return those numbers unchanged. Elsewhere in the program the tackle code adds the zone and luck bonuses straight into the zone and luck totals and multiplies the wait multiplier into the wait total whenever bait is present, and separately counts remaining charges as the current charge plus the number of stacked items times charges(). The stat values never depend on how many charges are left. That is the gap: the enum has no way to express "this bait is almost spent".

The enum already owns every number a bait contributes, so the way a bait weakens belongs here too. If each caller computed its own fade, the tooltip code and the catch code would soon disagree. So I add one function that maps "charges left" to a strength between 0 and 1. I also add remaining-aware variants of the three stat accessors that apply that strength. The existing no-argument accessors keep returning the raw full-strength values, because the tooltip lines and the catch totals rely on them today. Overloading by an int parameter keeps every current call compiling and returning what it returns now. Switching the catch calculation over to the new variants is a separate step in the tackle code.

Strength works like this. With zero or fewer charges left, or for a bait with no charges, it is 0. Otherwise I work out how many charges form the fading tail as Math.max(1, Math.round(charges * FADE_FRACTION)), with FADE_FRACTION at 0.25. Above that tail the bait is at full strength, 1. Inside the tail, strength falls linearly from 1 at the first tail charge to MIN_STRENGTH, which is 0.5, on the final charge. When the tail is a single charge, that charge simply gets 0.5. I keep both numbers as private constants beside VALUES so the balance can be tuned in one place without touching the formula.

Scaling differs per stat. The zone bonus scales directly. The luck bonus is an int, so I scale it and round down with Math.floor. Rounding down means a weakened bait never grants more luck than its full-strength value would suggest when scaled. The bite-wait multiplier cannot just be multiplied by strength, because 0 would mean an instant bite. Instead I blend it towards 1 as 1 + (waitMultiplier - 1) * strength. At full strength this gives exactly the stored value, and at zero strength exactly 1.0, which is the neutral "no effect" multiplier. NONE has a zero zone bonus, zero luck and a 1.0 multiplier, so every variant returns a neutral value for it whatever strength comes out. Its stated charge count of 8 therefore does no harm.

Take WORM, with 16 charges and a 0.85 wait multiplier. The tail is round(4.0) = 4 charges. With 10 charges left, strength is 1 and waitMultiplier(10) is 0.85, the same as waitMultiplier() today. With 4 left it is still 1. With 3 left it is 1/2 + 1/2 × 2/3 ≈ 0.833, giving a multiplier of about 0.875. With 1 left it is 0.5, so the multiplier is 0.925 and the zone bonus is 0. At present every one of those cases simply yields 0.85.

ENDER has 6 charges, +3 luck, 0.03 zone and a 0.65 wait multiplier. Its tail is round(1.5) = 2. With 2 charges left everything is at full strength. With 1 left, luckBonus(1) is floor(1.5) = 1, zoneBonus(1) is 0.015 and waitMultiplier(1) is 0.825. With 0 left it gives 0 luck, 0 zone and a multiplier of exactly 1. BLOOD has 12 charges, so its tail is 3. With 2 left its strength is 0.75 and its single point of luck already floors to 0. I accept that as part of the fade rather than special-casing it.

Callers count remaining charges across several stacked items, so the value passed in can exceed charges(). A value above the tail falls into the "full strength" branch, so no clamping is needed. Negative values are treated like zero. The float division inside the tail only happens when the tail is longer than one charge, so it never divides by zero.

The enum's Javadoc gains a sentence pointing to the fade. The plain accessor comments say "at full strength", so they no longer read as the whole story. Nothing about ids, byId, all() or the stored charge counts changes, so saved tags and item registration stay as they are.

A test should pin down several cases. Strength is exactly 1 for every bait at charges() and above, and at remaining equal to the tail size. It is exactly 0.5 at 1 and 0 at 0 or below. waitMultiplier(0) is exactly 1.0f for every constant. The remaining-aware variants equal the plain accessors at full charges for all values of all(). The worked numbers for WORM and ENDER above make good concrete assertions.

@@ -2,6 +2,7 @@
 
 /**
  * Bait that changes the catch's zone, luck and bite wait, and carries a finite number of charges.
+ * As the last charges of a bait are used up its effect fades; see {@link #strength(int)}.
  * {@link #NONE} is "no bait" and grants nothing.
  */
 public enum BaitType {
@@ -26,6 +27,12 @@
      * Shared with all(), so callers must not modify the array.
      */
     private static final BaitType[] VALUES = values();
+
+    /** Fraction of a bait's charges, counted from the end, over which its effect fades. */
+    private static final float FADE_FRACTION = 0.25f;
+
+    /** Strength left when only the final charge remains. */
+    private static final float MIN_STRENGTH = 0.5f;
 
     private final String id;
     private final float zoneBonus;
@@ -66,23 +73,61 @@
         return id;
     }
 
-    /** Bonus added to the minigame zone width. */
+    /** Bonus added to the minigame zone width, at full strength. */
     public float zoneBonus() {
         return zoneBonus;
     }
 
-    /** Flat luck added to the catch. */
+    /** Zone bonus scaled by {@link #strength(int)} for the given charges left. */
+    public float zoneBonus(int remaining) {
+        return zoneBonus * strength(remaining);
+    }
+
+    /** Flat luck added to the catch, at full strength. */
     public int luckBonus() {
         return luckBonus;
     }
 
-    /** Multiplier on the wait for a bite; below 1 bites sooner. */
+    /** Luck bonus scaled by {@link #strength(int)}, rounded down, for the given charges left. */
+    public int luckBonus(int remaining) {
+        return (int) Math.floor(luckBonus * strength(remaining));
+    }
+
+    /** Multiplier on the wait for a bite at full strength; below 1 bites sooner. */
     public float waitMultiplier() {
         return waitMultiplier;
+    }
+
+    /**
+     * Bite-wait multiplier for the given charges left: moves back towards 1 as the bait fades,
+     * and is exactly 1 once no charges remain.
+     */
+    public float waitMultiplier(int remaining) {
+        return 1.0f + (waitMultiplier - 1.0f) * strength(remaining);
     }
 
     /** Bites this bait stays effective for. */
     public int charges() {
         return charges;
     }
+
+    /**
+     * How strongly this bait still works with the given number of charges left, from 0 to 1.
+     * A bait is at full strength until its remaining charges fall into the last quarter, then
+     * weakens linearly to half strength on the final charge. No charges left means no effect.
+     */
+    public float strength(int remaining) {
+        if (remaining <= 0 || charges <= 0) {
+            return 0f;
+        }
+        int fadeCharges = Math.max(1, Math.round(charges * FADE_FRACTION));
+        if (remaining > fadeCharges) {
+            return 1f;
+        }
+        if (fadeCharges == 1) {
+            return MIN_STRENGTH;
+        }
+        float t = (remaining - 1) / (float) (fadeCharges - 1);
+        return MIN_STRENGTH + (1f - MIN_STRENGTH) * t;
+    }
 }
